The quit dialog's buttons are bare coordinates: (310, 278) confirms and (490, 278) dismisses. They are repeated in several tests, and only a comment says which is which. Tests that quit a match to reach the after-match menu tap QUIT and confirm, then carry on without checking that the dialog opened or that the match ended. A stray tap there would only show up later as a confusing failure. Tests should have one reusable way to quit a match that checks each step, and the dialog buttons should have readable names.

Quitting a match is a step the tests often need. The options test, the afterTheMatch test and the quitDialog test all do it the same way: tap QUIT on the HUD row, then tap (310, 278). Only quitDialog looks at the result. It checks that map.backToMenu becomes true after QUIT, and that after the confirmation defenseMap is null, theMenu.screen is 2 and theAfterMatchMenu.wonTheGame is false. The other tests tap and move on to TO MENU, PLAY AGAIN or EXIT GAME. They trust that those buttons now sit on the after-match menu.

That trust is fragile. If the confirm tap misses, for example because the dialog is drawn elsewhere or the tap lands on the dismiss button, the match keeps running. The next tap, say AGAIN_X at (160, 398) or TO_MENU_X at (400, 398), then lands on the match's HUD row or the map. The failure that follows is a null menu or a missing map several lines later, far from where things went wrong. The coordinates 310, 490 and 278 also appear with no name. The reader has to trust the comments to know that 310 confirms and 490 dismisses, even though the menu buttons along MENU_ROW and LEVEL_Y already have named constants.

I want two small things. First, constants for the dialog, DIALOG_Y, CONFIRM_X and CANCEL_X, placed next to the HUD constants because they belong to the same screen. Second, a helper, quitMatch, beside build and waitForAfterMatch. It taps QUIT, asserts that game.defenseMap.backToMenu is true, taps the confirm button, and then asserts the same three facts that quitDialog already checks after confirming. The helper reads game.defenseMap after the QUIT tap rather than taking a map argument. The field is still set at that point, and callers then do not need a local.

I could fold the whole of quitDialog into the helper too, but that test is about the dialog itself. It also checks globalSpeed and the dismiss path. I keep it explicit and only swap its numbers for the new constants, so its checks stay exactly as they are. The options test and all three quits in afterTheMatch call quitMatch instead. Each of those quits gains four assertions that did not exist before, and no existing check goes away.

One comment becomes wrong. In the options test, the comment says (310, 278) confirms the dialog, and that tap disappears into the helper. I reword it to say that QUIT and its confirmation lead to the after-match menu, and keep the sentence about TO MENU and BACK. The comment in quitDialog about (490, 278) also names a coordinate that is no longer written inline, so it should describe the cancel button instead.

There are edge cases in afterTheMatch. The first quit follows a HARD match and the second follows PLAY AGAIN. The third follows START from the play menu. In each case the menu is probably rebuilt when the map is dropped, as quitDialog shows at NORMAL, so screen 2 and wonTheGame false should hold right after the confirm tap. The later assertEquals(1, game.theMenu.screen) after TO MENU and the isFinishing checks stay where they are. The endOfMatch test does not quit through the dialog, so it does not change.

Take afterTheMatch's first quit as an example. Today, a confirm tap that misses leaves defenseMap set. The following tap at (160, 398) then lands on the running match. The assertions on game.defenseMap.mapPath and difficulty after the wait would still pass, because the running match already has that map and difficulty. With the helper, the same miss fails at once on assertNull(game.defenseMap) inside quitMatch. When the taps work, both versions go on to reload "maps/valley" at difficulty 3.

What the new checks pin down is simple. Every quit through the dialog must first set backToMenu. It must then drop the map and show the after-match menu as a loss. This now holds in three tests, where before it held in one. Player.startMatch and the constants used elsewhere keep their names and values, so RulesTest is unaffected.

@@ -48,6 +48,11 @@
 	static final float EASY_X = 172, NORMAL_X = 400, HARD_X = 627, LEVEL_Y = 53;
 	// HUD buttons of a match
 	static final float HUD_Y = 420, PAUSE_X = 35, BUILD_X = 80, QUIT_X = 145;
+	/**
+	 * Buttons of the quit dialog that QUIT opens: CONFIRM_X ends the match, CANCEL_X dismisses the
+	 * dialog and resumes.
+	 */
+	static final float DIALOG_Y = 278, CONFIRM_X = 310, CANCEL_X = 490;
 
 	/**
 	 * Field initialisers run in textual order, so the activity is launched here before game is
@@ -75,6 +80,19 @@
 		for (int i = 0; i < 6000 && game.theMenu == null; i++)
 			player.frame();
 		player.frame();
+	}
+
+	/**
+	 * Quits the running match through QUIT and the dialog's confirm button, and checks that the
+	 * dialog opened, the map is dropped and the after-match menu shows a loss.
+	 */
+	void quitMatch() {
+		player.tap(QUIT_X, HUD_Y);
+		assertTrue(game.defenseMap.backToMenu);
+		player.tap(CONFIRM_X, DIALOG_Y);
+		assertNull(game.defenseMap);
+		assertEquals(2, game.theMenu.screen);
+		assertFalse(game.theMenu.theAfterMatchMenu.wonTheGame);
 	}
 
 	@Test
@@ -166,10 +184,9 @@
 		player.startMatch(NORMAL_X);
 		assertNotNull(game.defenseMap.lightRay);
 
-		// QUIT opens the dialog, and (310, 278) confirms it and leads to the after-match menu. TO
-		// MENU then opens the play menu, so BACK returns to the main menu.
-		player.tap(QUIT_X, HUD_Y);
-		player.tap(310, 278);
+		// QUIT and its confirmation lead to the after-match menu. TO MENU then opens the play menu,
+		// so BACK returns to the main menu.
+		quitMatch();
 		player.tap(TO_MENU_X, MENU_ROW);
 		player.tap(BACK_X, MENU_ROW);
 		player.tap(OPTIONS_X, MENU_ROW);
@@ -423,17 +440,17 @@
 	public void quitDialog() {
 		player.startMatch(NORMAL_X);
 		Android.THEMAP map = game.defenseMap;
-		// The quit dialog stops the game, and (490, 278) dismisses it and resumes.
+		// The quit dialog stops the game, and its cancel button dismisses it and resumes.
 		player.tap(QUIT_X, HUD_Y);
 		assertTrue(map.backToMenu);
 		assertEquals(0, game.globalSpeed, 0);
-		player.tap(490, 278);
+		player.tap(CANCEL_X, DIALOG_Y);
 		assertFalse(map.backToMenu);
 		assertEquals(1, game.globalSpeed, 0);
 
 		player.tap(QUIT_X, HUD_Y);
 		// Confirming drops the map and shows the after-match menu as a loss.
-		player.tap(310, 278);
+		player.tap(CONFIRM_X, DIALOG_Y);
 		assertNull(game.defenseMap);
 		assertEquals(2, game.theMenu.screen);
 		assertFalse(game.theMenu.theAfterMatchMenu.wonTheGame);
@@ -466,8 +483,7 @@
 	@Test
 	public void afterTheMatch() {
 		player.startMatch(HARD_X);
-		player.tap(QUIT_X, HUD_Y);
-		player.tap(310, 278);
+		quitMatch();
 
 		// PLAY AGAIN: the same map at the same difficulty
 		player.tap(AGAIN_X, MENU_ROW);
@@ -475,8 +491,7 @@
 		assertEquals("maps/valley", game.defenseMap.mapPath);
 		assertEquals(3, game.defenseMap.difficulty);
 
-		player.tap(QUIT_X, HUD_Y);
-		player.tap(310, 278);
+		quitMatch();
 		player.tap(TO_MENU_X, MENU_ROW);
 		player.frame();
 		assertEquals(1, game.theMenu.screen);
@@ -484,8 +499,7 @@
 		// START on the play menu reuses the last choice, so another match loads.
 		player.tap(START_X, MENU_ROW);
 		player.wait(3100);
-		player.tap(QUIT_X, HUD_Y);
-		player.tap(310, 278);
+		quitMatch();
 		assertFalse(game.isFinishing());
 		player.tap(EXIT_GAME_X, MENU_ROW);
 		assertTrue(game.isFinishing());
